The job list adapter fails silently. If no DeviceProtocol sticky event has been posted, or a step's type has no matching rivet, the row shows only the quantity. Its title, material and size keep whatever the recycled holder showed last, and nothing records why. A removal with a bad position only surfaces as a bare list exception, with no record of the position or the list size. I want these cases to leave clear log entries, plus a trace of each successful removal, so wrong rows and failed swipes can be diagnosed. Behaviour must not change.

Today onBindViewHolder always sets the count text. It then fetches the sticky DeviceProtocol from the default EventBus. It fills title, material and size only when that event exists and `tooldata.rivets.size() > item.type`. Both fallthroughs do nothing. The comment in that method already admits the consequence: with three rivets, a step of type 3 leaves the recycled holder's old rivet name, material and size on screen. So a row can show plainly wrong data, and nothing explains it. The missing event and the out-of-range type look the same to anyone reading the screen, yet they have quite different causes. One is a service that has not posted yet. The other is a job step referring to a rivet the tool does not report.

removeItem passes the position straight to `items.remove(position)` and then calls notifyItemRemoved. The swipe handler passes `viewHolder.getAdapterPosition()`, which can be -1 when the holder is no longer bound. In that case the list throws an IndexOutOfBoundsException, and the message says nothing about which adapter was involved. A successful removal leaves no trace either. That makes it hard to tie a vanished step to a swipe.

I want logging only. Behaviour stays as it is. I could guard removeItem against bad positions, or clear the stale text views in the fallthrough branches. Both would change what callers and users see today, and the task is diagnostics. So the stale-text behaviour stays, and the comment describing it stays true. In removeItem, the bad-position check only logs. It does not return early, so `items.remove(position)` still throws exactly as before. The exception is untouched. It is just preceded by an error entry naming the position and the size.

Everything goes through android.util.Log, which the platform provides, with a private static TAG of "JoblistAddAdapter". That needs one new import and one field. In onBindViewHolder I add an else branch to each of the two ifs. When the event is missing, a warning names the position and says only the quantity is bound. When the index is out of range, a warning names the type, the position and the rivet count. I use warnings rather than errors because the adapter keeps working. The drawback is noise: a missing event warns on every bind while scrolling. I accept that, because a rate-limiting flag would add state for little gain.

After a successful removal I log at debug level. It records the removed step's type and quantity and how many items remain. For this I keep the element that `List.remove(int)` already returns. It is the int overload, since position is an int, so nothing about the call changes. The step object is dereferenced only after a successful remove. The same step type was already dereferenced in onBindViewHolder when the row was bound, so a null element is not a new risk here.

Some edge cases. A negative item.type still passes `size() > item.type`, so the bind still reaches `rivets.get` with a negative index and throws as before. I leave that alone, because changing the condition would be a behaviour change. An empty list makes any position fail the bounds check, and the message reads "outside a list of 0 items". An unmodifiable list still throws UnsupportedOperationException from remove, and no error entry is logged for it. The swipe path and the RowHolder fields that SwipeTouchCallback reads are not touched.

Some examples. Take a sticky event with three rivets and a step of type 3 at position 4. The present code sets only the count and logs nothing. The new code also logs the warning "onBindViewHolder: rivet type 3 at position 4 is out of range for 3 rivets; only the quantity is bound". Now take removeItem(-1) on a five-item list. The present code throws from items.remove with no context. The new code first logs "removeItem: position -1 is outside a list of 5 items" and then throws the same exception. removeItem(2) on that list removes the step and notifies as before. It also logs "removeItem: removed step at position 2 (type …, quantity …), 4 items remain".

A test with a fake or mocked Log should pin down four things. Binding without a sticky event produces exactly one warning per bind and sets only the count. Binding an out-of-range type produces the range warning with the right numbers. removeItem with an invalid index still throws IndexOutOfBoundsException and logs first. A valid removeItem shrinks the list by one and reports the remaining count.

@@ -8,6 +8,7 @@
 package com.ixlenia.ibird.devicecontrol.devicecontrolmain;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 class JoblistAddAdapter extends RecyclerView.Adapter<JoblistAddAdapter.RowHolder> {
+
+    private static final String TAG = "JoblistAddAdapter";
 
     private final LayoutInflater inflater;
     /**
@@ -57,12 +60,27 @@
                 holder.titleText.setText(tooldata.rivets.get(item.type).name);
                 holder.materialText.setText(tooldata.rivets.get(item.type).material);
                 holder.sizeText.setText(tooldata.rivets.get(item.type).sizeDiameter + " x " + tooldata.rivets.get(item.type).sizeLength);
+            } else {
+                Log.w(TAG, "onBindViewHolder: rivet type " + item.type + " at position " + position
+                        + " is out of range for " + tooldata.rivets.size()
+                        + " rivets; only the quantity is bound");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: no sticky DeviceProtocol event posted; only the quantity"
+                    + " is bound at position " + position);
         }
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            // Logged before the list throws, so the failing position and list size are on record.
+            Log.e(TAG, "removeItem: position " + position + " is outside a list of " + size
+                    + " items");
+        }
+        JoblistAdd.JobStep removed = items.remove(position);
+        Log.d(TAG, "removeItem: removed step at position " + position + " (type " + removed.type
+                + ", quantity " + removed.quantity + "), " + items.size() + " items remain");
         // notifyItemRemoved animates only this row; the items after it shift down by one position.
         notifyItemRemoved(position);
     }
